The on-demand list mixes program rows with header rows, but the adapter never tells the ListView where each header's group begins. With fast scrolling turned on, a long list can therefore only be dragged by raw row position, and no header label is available to show beside the thumb. Make the header rows usable as fast-scroll sections: each is labelled with the text its row displays, and any row can be matched to its section. Sections must always describe the rows currently displayed, including after filtering. Rows, their order and the filter results stay as they are.

The adapter holds a flat list in items, and headers are ordinary entries in it. The header branch of getView inflates item_news_header and writes obj.toString() into rowTitle, and that is the only place where a header means anything. The class extends BaseAdapter and implements Filterable, so a ListView sees a run of equal positions and has no means of asking which group a row belongs to.

Android already has a contract for that question, SectionIndexer. A ListView with fast scrolling turned on looks for it on its adapter, uses the labels for the preview beside the thumb and uses the section starts to decide where a drag lands. Implementing it here fits because the adapter owns both the row order and the rule that decides what is a header. The fragment passes the output of decorateWithAlphabet to setItems, so the headers are probably single letters, which suits a fast-scroll preview well.

The alternative would be to have the caller supply a separate list of sections next to the items. I don't want that, because the filter publishes its results through setItemToDisplay without involving the caller, and a supplied list would go stale as soon as the user types. Deriving sections from the shown items keeps one source of truth, and the signature of setItemToDisplay doesn't have to change.

Every replacement of the shown rows goes through setItemToDisplay, so that is where I rebuild the sections. The order inside it matters: items is refilled first, then the sections are derived, and only then does notifyDataSetChanged run. If the notification came first, a ListView reacting to it could read the old labels against the new rows. One pass over items per refresh is cheap next to copying the list, which already happens there.

I keep two parallel lists, sectionLabels and sectionStarts. Take the rows "A", program, program, "B", program. Today the adapter offers a count of 5 and nothing about groups. With the change, the labels are "A" and "B" and the starts are 0 and 3. Asking for the position of section 1 gives 3, and asking for the section of position 2 gives 0, while position 4 gives 1. If a filter then leaves only "B" and its program, the labels shrink to "B" and the start becomes 0.

Finding the section for a position is a binary search over sectionStarts, which is ascending because it is filled in row order. An exact hit means the row is itself a header. A miss returns the negated insertion point minus one, so the section that contains the row is at -found - 2. For position 2 with starts 0 and 3, the search returns -2 and the result is 0. For position 4 it returns -3 and the result is 1. Scanning backwards through items would also work, but fast scrolling asks this question repeatedly during a drag, and the search is hardly longer to write.

The edges need defined answers. With no headers at all, getSections returns an empty array and both lookups return 0. This can happen with an empty list, and perhaps with a filtered one; whether ProgramFilter keeps headers in its results still has to be checked, but either outcome is handled. A program placed before the first header has no section of its own, so it is reported under section 0. A section index outside the valid range is clamped to the nearest section instead of throwing, in line with the clipping that the interface asks for.

The label has to match what the row shows, or the preview and the list would disagree. I therefore move the header's text into a small headerLabel function and call it both from getView and when the sections are built. It still returns toString of the item, so a null entry keeps showing "null" in its row and gets the same label as a section. The header test in rebuildSections is "not a Program", the same type split that getView draws by, and a comment there records that the two must agree. getSections returns a fresh array, so the receiver can't alter the adapter's own list.

For existing users the adapter only gains an interface. The constructor and setItems are called as before, and the screen test that finds the list by its adapter type still matches. The visible effect depends on the ListView having fast scrolling enabled, which is a property of the view and not something the adapter should switch on. Whether the screen's layout sets it still has to be checked. The file's opening comment should mention the sections too, since they are now part of what the adapter does.

A test should pin the five-row example above, checking labels, starts and the section of a header row as well as of a program row. It should then call setItemToDisplay with a shorter list and confirm that the sections follow. Separate cases should cover an empty list, a list with no headers, a program ahead of the first header, and section indexes of -1 and one past the end. It is also worth asserting from a data set observer that the sections are already current when the change notification arrives, because that ordering is easy to break later.

@@ -2,7 +2,8 @@
  * ListView adapter that mixes program rows with header rows and can filter them by text. setItems
  * keeps the full list in origs and shows a copy in items. The filter reads origs and publishes its
  * result back through setItemToDisplay. Each row's layout is chosen by the item's type when
- * getView runs.
+ * getView runs. The header rows also split the shown items into sections, so that a ListView with
+ * fast scrolling turned on can preview the header label and move by section.
  */
 package com.calravel.pma.feature.main.view.ondemand
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.calravel.R
 import com.calravel.pma.common.rbm.entity.Program
@@ -20,9 +22,14 @@
 class OnDemandListAdapter(context: Context) :
 
     BaseAdapter(),
-    Filterable {
+    Filterable,
+    SectionIndexer {
     private val items: MutableList<Any?> = ArrayList()
     private val origs: MutableList<Any?> = ArrayList()
+
+    // One entry per header row in items: its label, and its position in ascending order.
+    private val sectionLabels: MutableList<Any> = ArrayList()
+    private val sectionStarts: MutableList<Int> = ArrayList()
     private val inflater: LayoutInflater
     private val filter: Filter = object : ProgramFilter() {
         override fun getOrigin(): List<*> {
@@ -50,7 +57,21 @@
     fun setItemToDisplay(programs: List<Any?>) {
         items.clear()
         items.addAll(programs)
+        // The list may read the sections as soon as it is notified, so they are rebuilt first.
+        rebuildSections()
         notifyDataSetChanged()
+    }
+
+    private fun rebuildSections() {
+        sectionLabels.clear()
+        sectionStarts.clear()
+        items.forEachIndexed { position, item ->
+            // Must agree with getView, which draws every item that is not a Program as a header.
+            if (item !is Program) {
+                sectionLabels.add(headerLabel(item))
+                sectionStarts.add(position)
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -78,7 +99,7 @@
             (res as TextView).setText(obj.title)
         } else {
             res = inflater.inflate(R.layout.item_news_header, parent, false)
-            (res.findViewById<View>(R.id.rowTitle) as TextView).setText(obj.toString())
+            (res.findViewById<View>(R.id.rowTitle) as TextView).setText(headerLabel(obj))
         }
         return res
     }
@@ -86,4 +107,33 @@
     override fun getFilter(): Filter {
         return filter
     }
+
+    private fun headerLabel(item: Any?): String {
+        return item.toString()
+    }
+
+    override fun getSections(): Array<Any> {
+        return sectionLabels.toTypedArray()
+    }
+
+    /**
+     * Position of the section's header row. An index out of range is clamped to the nearest section.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionStarts.isEmpty()) {
+            return 0
+        }
+        return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+    }
+
+    /**
+     * Section of the closest header at or above the position. Rows before the first header count
+     * as section 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val found = sectionStarts.binarySearch(position)
+        // A miss is -(insertion point) - 1, and the wanted section is the one before that point.
+        val section = if (found >= 0) found else -found - 2
+        return section.coerceAtLeast(0)
+    }
 }
